Setting up a row in the contributions list does more work than it should. Every bind builds a new text watcher and a new key listener for the amount field, and has to detach the previous watcher first so that edits are not reported several times. That bookkeeping hides the little a bind really does and is easy to break. Binding should only fill the row from its record, with the amount field's listeners set up once per row view. Amount edits must still reach the presenter with the current position, record and text, and key releases must still dismiss.

onBindViewHolder does two unrelated jobs today. It puts a record into a row, which takes a few assignments, and it wires up the amount field, which takes most of the method. The wiring consists of a TextWatcher that forwards text to the presenter and an OnKeyListener that calls dismiss, and both are created afresh each time a holder is bound.

The cause of the awkwardness is that the watcher is attached at a moment that repeats. An EditText keeps a list of watchers, so adding one per bind would pile them up on a recycled holder. The present code knows this: it stores the last watcher in amountWatcher, checks it for null, removes it and only then adds the next. That is correct, but the field, the null check and the removal exist only to undo what the previous bind did.

What makes this unnecessary is that the watcher captures nothing specific to a bind. It reads myViewHolder.item and myViewHolder.getAdapterPosition() when the text changes, and presenter is a field of the adapter. The key listener needs even less, since it looks only at the event and at the adapter's listener. A watcher made on the tenth bind therefore behaves exactly like one made on the first, and replacing one with the other achieves nothing.

The natural home for both is the MyViewHolder constructor, right after ButterKnife.bind has filled editTextAmount. The field and the holder share a lifetime, so attaching there happens exactly once and there is never an older watcher to detach. MyViewHolder is an inner class and not a static one, so it reaches presenter and listener directly and its constructor needs no extra parameters. The position and the record become plain getAdapterPosition() and item.

I considered leaving the code in the adapter and pulling it into a helper that each bind calls. That would shorten onBindViewHolder but keep the remove-then-add sequence, which is the part worth losing. Another route is to attach the listeners in onCreateViewHolder after constructing the holder. That also runs once, but it makes the adapter reach into the holder's field, and a holder built anywhere else would lack its listeners. The constructor keeps the view and its behaviour together.

Take a holder bound first at position 0 and later reused at position 7, where the user brings the amount to 5 and then to 50. Under the present lines the second bind removes the first watcher and adds another, and the presenter receives position 7, the record now bound and "5", then the same with "50". Under the new lines the single watcher from the constructor reads the same position and the same item, so the presenter receives the same two calls. The difference is in the set-up: two binds make two watchers and two key listeners today, and one of each afterwards.

Key handling works out the same way. An event with ACTION_DOWN skips dismiss and returns false; the matching ACTION_UP calls listener.dismiss() once and also returns false, so the EditText still handles the key. setOnKeyListener replaces rather than accumulates, so the repeated call today is only waste and not a risk of double dismissal. I keep the condition and the return value as they are.

The one thing that now matters more is the assignment of item. The watcher outlives every bind, so each bind must store its record in the holder or edits would be reported against the previous one. onBindViewHolder already does this before it sets any text, and I extend the comment there to say that it is required. Between construction and the first bind item is null, but that is harmless as long as nothing changes the amount text in that window, and neither the constructor nor the text set-up in the bind does so.

Some edge cases deserve a check because they look as if they could shift. Clearing the field still sends an empty string, since the whole current text is forwarded on each change. A row that is being removed can still report NO_POSITION, because the position is asked for at the time of the edit as before. A recycled holder also keeps whatever amount text it had, since binding sets the name and second text line but not the amount. That is existing behaviour which I do not want to alter under the cover of a simplification.

Two small leftovers go with the move. beforeTextChanged assigns presenter to a local that nothing reads, so the relocated watcher leaves that method empty. The amountWatcher field has no purpose once no bind replaces the watcher, so it goes too. It is package-private, so another class in the adapters package could in theory touch it; that is improbable for a field that exists only for detaching, but a quick search should confirm it. The fragment builds the adapter with a context, an entry callback taking three arguments and a dismiss target, then uses getItemCount and differ, and none of that is affected.

Three comments describe the old arrangement or lean on it. The header says each bind replaces the watcher and sets a key listener, the holder's description explains amountWatcher, and the note beside the item assignment should now mention that the watcher survives binds. The explanations inside the callbacks, about sending the whole text and about acting only on ACTION_UP, remain valid and travel with the code.

A test should create one holder, bind it to two different records in turn, change the amount text once and expect exactly one onEntry call carrying the second record. That fails both if a watcher is ever attached per bind without being removed and if item is not refreshed. A second check should send a key down followed by a key up to the amount field and expect a single dismiss, with the key listener returning false for both events. Together these pin down what the presenter and the dismiss target observe.

@@ -2,8 +2,8 @@
  * Shows one row per MessageRecord, each with a name, a second text line and an amount field, and
  * forwards what the user types. Records sit in a ListDiffer that is given this adapter, and its
  * currentList drives the row count, binding and stable ids. Each bind fills the row from the
- * record, replaces the amount field's text watcher and sets a key listener that calls the
- * Dismissable.
+ * record. The amount field's text watcher and the key listener that calls the Dismissable are
+ * attached once, when the row's view holder is created.
  */
 package safaricom.alpha.bonga.adapters;
 
@@ -95,7 +95,7 @@
         MessageRecord da = listDiffer.currentList.get(position);
 
         // The holder keeps the record it shows, so the watcher reads whichever record is bound
-        // when the edit happens, not one captured earlier.
+        // when the edit happens. The watcher outlives each bind, so every bind must set this.
         myViewHolder.item = da;
 
 
@@ -104,53 +104,6 @@
         // displayName is shown.
         myViewHolder.textViewName.setText(TextUtils.isEmpty(da.displayName) && !TextUtils.isEmpty(da.fallbackName) ? da.fallbackName : da.displayName);
         myViewHolder.textViewPhonenUmber.setText(da.avatarUrl);
-
-
-        // Report every amount edit to the presenter
-        if (myViewHolder.amountWatcher != null) {
-            // Holders are recycled, so if the watcher from an earlier bind were left in place,
-            // each edit would reach the presenter once for every bind the holder has had.
-            myViewHolder.editTextAmount.removeTextChangedListener(myViewHolder.amountWatcher);
-        }
-        myViewHolder.amountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                EntryListener currentPresenter = presenter;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // The whole current text is sent on every change, so clearing the field reports an
-                // empty string. getAdapterPosition can be RecyclerView.NO_POSITION while the row
-                // is being removed.
-                presenter.onEntry(myViewHolder.getAdapterPosition(), myViewHolder.item, charSequence.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        myViewHolder.editTextAmount.addTextChangedListener(myViewHolder.amountWatcher);
-
-        // Dismiss when a key is released in the amount field
-        myViewHolder.editTextAmount.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP calls dismiss once per key press rather than on both
-                // down and up. Returning false leaves the key for the EditText, so typing still
-                // works.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                        listener.dismiss();
-
-                }
-
-                return false;
-            }
-        });
 
 
     }
@@ -168,8 +121,8 @@
 
 
     /**
-     * ButterKnife fills the views in the constructor. amountWatcher tracks the watcher now
-     * attached, so the next bind can detach it.
+     * ButterKnife fills the views in the constructor, which then attaches the amount field's
+     * listeners for the life of the holder. The text watcher reports edits against item.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,7 +132,6 @@
         TextView textViewPhonenUmber;
         @BindView(R.id.edittext_amount)
         EditText editTextAmount;
-        TextWatcher amountWatcher;
         public MessageRecord item;
 
 
@@ -187,6 +139,39 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Report every amount edit to the presenter
+            editTextAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // The whole current text is sent on every change, so clearing the field
+                    // reports an empty string. getAdapterPosition can be
+                    // RecyclerView.NO_POSITION while the row is being removed.
+                    presenter.onEntry(getAdapterPosition(), item, charSequence.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+            // Dismiss when a key is released in the amount field
+            editTextAmount.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Acting only on ACTION_UP calls dismiss once per key press rather than on
+                    // both down and up. Returning false leaves the key for the EditText, so
+                    // typing still works.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        listener.dismiss();
+                    }
+                    return false;
+                }
+            });
+
         }
 
     }
